The neon gene assembly's head always turns at most 45 degrees to each side and tilts at most 45 degrees up or down. Both limits are fixed in the head-tracking code and share one value. A renderer or variant cannot give the creature a stiffer neck, a wider look range, or no head tracking on one or both axes. We want the yaw and pitch limits set separately when the model is created, with today's ±45 kept as the default so the existing renderer looks exactly as it does now. Negative or NaN limits should be refused at once.

After each animation pass, the model looks up the bone named head. It takes the wrapped difference between the interpolated head yaw and body yaw, and the interpolated pitch from f_19860_ and m_146909_(). It passes both through m_14036_ with the literal bounds -45f and 45f, then adds the negated values, in radians, to the bone's X and Y rotation. The only tuning knob is those two literals. They sit inside a private method and hold the same number for both axes, so anyone who wants a different range has to edit this class.

The renderer builds the model with the no-argument constructor. The natural place for the limits is therefore a second constructor taking a yaw limit and a pitch limit in degrees. I will store them in final fields, and the existing no-argument constructor will delegate to it with two named defaults of 45f. That keeps the renderer's call compiling and behaving the same, and lets a variant renderer pass its own values. I prefer this to mutable setters: the model is built once per renderer and then used every frame, so fixed values avoid any question of a change half-way through a frame. Separate fields are better than one shared limit, because a creature that turns its head freely but barely nods is exactly the case the single 45 cannot express.

The clamp lines will read the fields instead of the literals, using the negated limit as the lower bound and the limit as the upper one. Since yawOffset comes out of m_14177_, it is already wrapped into roughly one turn around zero. A yaw limit of 180 or more therefore just means no clamping, and needs no special handling. I will add simple getters for both limits, so a renderer or debug code can read what a given model instance uses without keeping its own copy.

I will validate in the constructor. A negative limit would make the lower bound larger than the upper one, and the clamp would then return odd values. A NaN limit would poison the rotation. I write the test as !(limit >= 0f), so NaN fails it as well as negatives, and I throw IllegalArgumentException with both values in the message. A limit of zero is legal and means that axis is not tracked. The clamp then yields zero and the bone keeps its animated rotation on that axis.

When both limits are zero, the whole head step does nothing useful. It would still look up the bone, interpolate three angles and write the same rotations back. So handleHeadRotation will return early in that case, before the bone lookup, with a short comment saying the head is left exactly as animated. With one axis at zero and the other non-zero, the method still runs and the zero axis adds 0 radians, which leaves that rotation unchanged.

Here is an example with the defaults. A yaw offset of 70 degrees and a pitch of 20 give a clamped yaw of 45, so the bone's Y rotation grows by about -0.785 rad, and X grows by about -0.349 rad. That is today's result, and it matches the comment above the setRotX call, which stays true. With a model built as (30, 20), the same input clamps yaw to 30, adding about -0.524 rad on Y. A pitch of 35 now clamps to 20, adding about -0.349 rad on X where today it would add about -0.611 rad. With (0, 0), neither rotation is touched.

The file header comment says the values go through m_14036_ with ±45. That is no longer true for every instance, so I will reword it to say each axis has its own limit, ±45 by default, set through the constructor. The rest of the header still holds: there is still no per-frame state and no easing.

A test should pin down four things. The no-argument constructor reports 45 for both getters. Building with -1 or NaN on either axis throws. A (0, 0) model leaves a head bone's rotation unchanged. A (30, 20) model adds -30 and -20 degrees' worth of radians for inputs beyond those limits, and the exact negated input for inputs inside them. The call order in setCustomAnimations, with super first, does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the neon gene assembly's GeckoLib resources and, after each animation pass, turns the
  * bone named head toward the entity's look direction. Yaw is the head yaw minus the body yaw;
- * pitch comes from m_14179_ of f_19860_ and m_146909_(). Each is passed through m_14036_ with ±45,
+ * pitch comes from m_14179_ of f_19860_ and m_146909_(). Each is passed through m_14036_ with its own
+ * limit (±45 by default, set per axis through the constructor; 0 turns that axis off), then
  * negated, converted to radians and added to the animated X or Y rotation. No state is kept
  * between frames, so the head follows the look direction at once, with no easing.
  */
@@ -21,6 +22,36 @@
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/neon_gene_assembly.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_gene_assembly.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_gene_assembly.animation.json");
+
+    private static final float DEFAULT_MAX_HEAD_YAW = 45f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public NeonGeneAssemblyModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   largest head turn to either side, in degrees; 0 keeps the head facing the body
+     * @param maxHeadPitch largest head tilt up or down, in degrees; 0 keeps the head level
+     */
+    public NeonGeneAssemblyModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return this.maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(NeonGeneAssemblyEntity animatable) {
@@ -49,6 +80,10 @@
      * 处理头部旋转
      */
     private void handleHeadRotation(NeonGeneAssemblyEntity animatable, AnimationState<NeonGeneAssemblyEntity> animationState) {
+        if (this.maxHeadYaw == 0f && this.maxHeadPitch == 0f) {
+            // Tracking is switched off on both axes; leave the head exactly as animated.
+            return;
+        }
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         if (head != null) {
             float headYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
@@ -57,8 +92,8 @@
 
             float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
 
-            yawOffset = Mth.m_14036_(yawOffset, -45f, 45f);
-            headPitch = Mth.m_14036_(headPitch, -45f, 45f);
+            yawOffset = Mth.m_14036_(yawOffset, -this.maxHeadYaw, this.maxHeadYaw);
+            headPitch = Mth.m_14036_(headPitch, -this.maxHeadPitch, this.maxHeadPitch);
 
             // Negated pitch goes on X, so a pitch of 20 degrees adds about -0.349 rad; Z keeps its
             // animated value.
